The test server helper can wait until a message shows up, but it cannot show that a message does not come. The only check for absence is counting occurrences at one instant over everything printed since startup. That passes even if the message arrives a second later from a countdown or timer, and it also counts text from earlier steps. Tests need a way to watch the output for a chosen time and fail as soon as an unwanted message appears. They also need a way to make later checks look only at what is printed from that point on.

The helper keeps all console output in one ByteArrayOutputStream and offers three views of it. `run` returns what a batch of console lines printed at once. `expect` polls every 20 milliseconds for up to 10000 milliseconds per text, searching from `cursor` and moving `cursor` past each match so texts are found in order. `count` splits the whole output on a quoted pattern and returns how many pieces there are minus one. Only `expect` copes with time, and only for presence.

That is the gap. The plugin does things later: countdowns, cooldowns and timers, and the config sets values under Time. A test that wants to show a message is not printed, such as a player not losing or no congratulation going out twice, can only call `count` right after `run`. That reads the output once, so anything scheduled for a moment later is missed and the check passes for the wrong reason. `count` also looks back to the very start of the output. An earlier test in the same class that printed the text can make it fail, and a careful test has to track absolute totals instead of saying "nothing new".

I want the opposite of `expect`. It should take a span of time and some texts, and watch the output from `cursor` for that span. It must fail as soon as any text appears, with the text and what was printed up to it. If the span ends cleanly, it returns without moving `cursor`, because nothing was found that later expectations should follow. Failing early keeps a failing test quick. Checking once more at the very end means a text printed just before the deadline still counts.

Changing `count` to work on time, or from `cursor`, is not an option. MatchTest already compares its result with 0 and 1 as totals over the whole run, and those values must stay as they are. A separate method leaves `count` and every current caller untouched. Giving `expect` a negative flag would mix two loops with different exit rules into one. Having two methods that share the same polling constants is clearer.

The second piece is where "from now on" starts. `cursor` only moves inside `expect`. After a plain `run`, it still sits after the last expected text, so a refutation would also see whatever `run` printed. Sometimes that is intended, and sometimes the test wants only future output. A small method that moves `cursor` to the current end of the output covers that. It also helps `expect`, which then cannot be satisfied by text printed before the mark.

Both waits share their timing, so I pull the 10000 ms limit and the 20 ms poll interval into two constants. `expect` keeps the exact values and its message. Its doc comment still says ten seconds, which stays true. `refute` takes its span from the caller, because the right length depends on the timer being tested.

One detail in the new loop is the failure message. `assertTrue` with a plain string builds the message even when the check passes, and `printed.substring(cursor, found)` would throw when `found` is -1. So I use the Supplier overload from the same JUnit assertions class. The lambda captures `printed`, `text` and `found`, which are all effectively final inside each pass.

Take an example. A test has just seen "[Ben] [SumoBlock] WRESTLE!", and "Fay lost" will be printed 1.5 seconds later by a timer. Today, `count("Fay lost")` called at once gives 0 and the test passes. With `refute(3000, "Fay lost")`, the loop finds the text on a poll about 1.5 seconds in, and fails with "'Fay lost' printed after:" and the output from the cursor up to it. If nothing is printed in those 3000 ms, it returns after the final check and `cursor` has not moved. In a second case, output holds "Ann lost" from an earlier round. After `mark()`, `refute(1000, "Ann lost")` ignores that old line. `count("Ann lost")` still returns 1, as before. A test for the helper itself should cover a delayed text failing `refute`, a quiet span passing, and `mark` hiding older output from both `expect` and `refute`.

@@ -21,6 +21,9 @@
 final class ServerRun {
 	static final String CONFIG = "SumoBlock:\n  ConfigVersion: '1.2'\n  Location: {World: world, X: 10, Y: 64, Z: 10}\n"
 			+ "  Time: {Countdown: 2, Cooldown: 1, Timer: 3}\n  Team: {Player1: lime, Player2: NAVY}\n";
+	/** How long expect waits for each text, and how often expect and refute look at the output meanwhile. */
+	private static final long WAIT = 10000;
+	private static final long POLL = 20;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final File config;
 	private final Console console;
@@ -45,6 +48,11 @@
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Lets the next expect or refute look only at what is printed from now on. */
+	void mark() {
+		cursor = output().length();
+	}
+
 	/** Runs console lines and returns the lines printed meanwhile. */
 	List<String> run(String... lines) throws InterruptedException {
 		int from = output().length();
@@ -58,12 +66,31 @@
 	/** Waits up to ten seconds for each text in turn, each after the one found before. */
 	void expect(String... texts) throws InterruptedException {
 		for (String text : texts) {
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + WAIT;
 			while (output().indexOf(text, cursor) < 0) {
 				assertTrue(System.currentTimeMillis() < end, "'" + text + "' missing after:\n" + output().substring(cursor));
-				Thread.sleep(20);
+				Thread.sleep(POLL);
 			}
 			cursor = output().indexOf(text, cursor) + text.length();
+		}
+	}
+
+	/**
+	 * Watches the output for the given milliseconds and fails as soon as any of the texts is printed after
+	 * the text expect found last (or after mark); the place expect goes on from stays where it is.
+	 */
+	void refute(long millis, String... texts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String printed = output();
+			for (String text : texts) {
+				int found = printed.indexOf(text, cursor);
+				assertTrue(found < 0, () -> "'" + text + "' printed after:\n" + printed.substring(cursor, found));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(POLL);
 		}
 	}
 
